An answer choice keeps the correct-answer flag and the user's pick side by side, but nothing in the model compares them. Both flags are boxed Booleans that stay null when the service leaves a key out, so every screen that grades a choice, or moves the selection inside a single-answer question, has to unbox them carefully and write the comparison itself. The model should be able to say how one choice stands, read a missing flag as false, and judge a whole question or select one choice of it in a single call.

Today the class is a plain carrier. It binds eight boxed fields to JSON keys through @SerializedName and exposes one getter and one setter per field. The two fields that matter for grading are isCorrectAnswer, under the key IsCorrectAnswer, and isSelected, under the key isSelected. Their getters, getCorrectAnswer and getSelected, return Boolean. The header comment already warns that a key missing from the JSON leaves null, and that callers must check for null before unboxing.

That warning is the crux of the gap. A choice for which the service sends IsCorrectAnswer as true but no isSelected key at all has getSelected() returning null. Any caller that writes a plain if on that getter throws a NullPointerException on the unbox. The exam screen reads the list of choices through getMultipleQAlternates(), and the question adapter keeps a List<MultipleQAlternate>, so the comparison of pick against answer probably lives in those classes now, possibly done more than once and possibly in slightly different ways.

What I want the model to offer is one clear notion of how a single choice stands, plus the two operations a question needs: scoring it, and moving the selection in a single-answer question. The model is the one place that knows both flags, so the comparison belongs here and not in each screen.

For a single choice there are four states, not two. It can be picked and correct, picked and wrong, correct but left unpicked, or neither. I describe them with a nested enum, Outcome, whose values are CORRECT_PICK, WRONG_PICK, MISSED and CORRECTLY_SKIPPED. A boolean saying whether the choice was answered right would blur the difference between a wrong pick and a missed answer. A feedback screen, or a multi-answer question, needs that difference.

Underneath the enum sit two null-safe queries, isCorrectChoice and isSelectedChoice. Each one is Boolean.TRUE.equals on its field, so null and false both read as false. I considered changing the existing getters to return primitive booleans, but that would break every caller that stores or compares the Boolean today. Callers may also still want to tell "absent" apart from "false", so getCorrectAnswer and getSelected stay exactly as they are. I also keep the fields boxed. Gson writes and reads the fields directly, and turning them into primitives would make a missing key read as false silently and would change what gets written back.

The new methods do not affect the JSON mapping. Gson binds the fields, not the methods. The nested enum is a type declaration and not a field, so the set of keys read and written stays the same, and so does the existing comment in getCorrectAnswer about naming. Java serialization also writes only the fields. Because the class declares no explicit serial version, adding members changes the computed one. That matters only if serialized choices outlive a build. They probably only move between components of the same installed app, so I leave the serial form alone and do not add a version field.

For a whole question I add a static isQuestionAnsweredCorrectly that takes the list. It returns false for a null list. It skips null entries, which Gson can produce from a null inside a JSON array. It fails as soon as any choice is a WRONG_PICK or a MISSED. It returns true only when at least one choice is a CORRECT_PICK. This one rule covers single-answer and multi-answer questions alike: every correct choice must be picked and no wrong one may be. The "at least one" condition means a question whose data marks no choice correct can never be scored as answered correctly just because the user left everything blank. An empty list also gives false for the same reason.

Two examples make the behaviour concrete. First, take choice A with IsCorrectAnswer true and isSelected true, and choice B with IsCorrectAnswer false and no isSelected key. Under the present lines, getSelected() on B returns null, and a caller that unboxes it crashes. Under the new lines, B's getOutcome() gives CORRECTLY_SKIPPED, A's gives CORRECT_PICK, and isQuestionAnsweredCorrectly over the pair returns true. Second, take the same pair with only B selected. A becomes MISSED, B becomes WRONG_PICK, and the question scores false at the first of them.

The second static, findSelected, returns the first choice whose isSelected is true, or null. It returns null for a null list and skips null entries. That is what a single-answer screen needs to restore or report the user's pick.

The third static, selectOnly, handles selection in a single-answer question. It takes the list and an AlternateId, marks the choice with that id as selected and every other choice as not selected, and returns true. I considered letting it clear everything when the id is not in the list. That would wipe the user's pick because of a stale or wrong id, so it first checks that a matching choice exists. If none exists, or if the id or the list is null, it returns false and leaves the list untouched. Ids are compared with alternateId.equals(getAlternateId()), so a choice whose own id is null never matches and never throws.

One effect of selectOnly is visible to callers. It writes Boolean.FALSE into isSelected on the other choices, where there may have been null before. When such a choice is later serialized, Gson writes "isSelected": false rather than leaving the key out, since Gson drops null fields by default. I think that is the right result after an explicit selection. It only happens when a caller chooses to use the helper, and nothing changes for code that keeps calling setSelected directly.

Besides the new members, two comments need attention. The file header tells callers they must null-check before unboxing. That stays true for the raw getters, but it should point at the new queries, which do the check themselves. The class Javadoc speaks only of Serializable. It should also say that the grading helpers work on a question's list of choices, since that is where the statics expect to be used. The only new import is java.util.List, for the static helpers' parameters.

Nothing existing changes behaviour. The getters, setters, field names, keys and Expose annotations all stay the same. The exam activity and the adapter keep compiling and get the same values from the same calls. The new surface is additive: two instance queries, one outcome method, the Outcome enum, and three statics.

A test should pin down the four outcomes, including each flag being null rather than false. It should check that isQuestionAnsweredCorrectly is false for an empty list, for an all-unselected list, for a list with a missed correct choice in a multi-answer question, and for a list where nothing is marked correct, and true when exactly the correct choices are picked, with a null entry in the list. For selectOnly, a test should check that a known id selects that choice and clears the rest to FALSE, and that an unknown id returns false and leaves the flags as they were, nulls included.

@@ -4,6 +4,8 @@
  * tie a choice to its question and exam, while IsCorrectAnswer and isSelected carry the correct
  * answer and the user's pick side by side. Every field is boxed, so a key missing from the JSON
  * leaves null rather than zero or false, and callers that unbox a value must check for null first.
+ * The grading queries on this class do that check themselves and read a missing flag as false, so
+ * a choice can be judged, and a whole question scored, without touching the raw Boolean getters.
  */
 package com.prileria.webservice.model;
 
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a whole choice pass through Java serialization, which writes the
  * fields directly and not through these getters and setters.
+ * The static helpers at the end work on the list of choices that belongs to one question: they
+ * find the user's pick, move a single-answer selection, and decide whether the question is right.
  */
 public class MultipleQAlternate implements Serializable{
 
@@ -47,6 +52,21 @@
     @Expose
     @SerializedName("ExamId")
     private Integer examId;
+
+    /**
+     * How this choice stands once the user's pick is compared with the correct answer. A missing
+     * IsCorrectAnswer or isSelected value counts as false.
+     */
+    public enum Outcome {
+        /** Selected, and a correct answer. */
+        CORRECT_PICK,
+        /** Selected, but not a correct answer. */
+        WRONG_PICK,
+        /** A correct answer that was left unselected. */
+        MISSED,
+        /** Neither selected nor a correct answer. */
+        CORRECTLY_SKIPPED
+    }
 
     /**
      * 
@@ -96,6 +116,16 @@
     }
 
     /**
+     * Reports whether this choice is a correct answer, reading a missing IsCorrectAnswer as false.
+     *
+     * @return
+     *     true only when IsCorrectAnswer is present and true
+     */
+    public boolean isCorrectChoice() {
+        return Boolean.TRUE.equals(isCorrectAnswer);
+    }
+
+    /**
      * 
      * @param isCorrectAnswer
      *     The IsCorrectAnswer
@@ -168,6 +198,16 @@
     }
 
     /**
+     * Reports whether the user picked this choice, reading a missing isSelected as false.
+     *
+     * @return
+     *     true only when isSelected is present and true
+     */
+    public boolean isSelectedChoice() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
      * 
      * @param isSelected
      *     The isSelected
@@ -177,6 +217,21 @@
     }
 
     /**
+     * Compares the user's pick on this choice with the correct answer.
+     *
+     * @return
+     *     The outcome of this choice; never null
+     */
+    public Outcome getOutcome() {
+        boolean selected = isSelectedChoice();
+        boolean correct = isCorrectChoice();
+        if (selected) {
+            return correct ? Outcome.CORRECT_PICK : Outcome.WRONG_PICK;
+        }
+        return correct ? Outcome.MISSED : Outcome.CORRECTLY_SKIPPED;
+    }
+
+    /**
      * 
      * @return
      *     The examId
@@ -194,4 +249,89 @@
         this.examId = examId;
     }
 
+    /**
+     * Returns the first selected choice in a question's list, or null when nothing is selected.
+     * Null entries are skipped.
+     *
+     * @param alternates
+     *     The choices of one question; may be null
+     * @return
+     *     The first choice whose isSelected is true, or null
+     */
+    public static MultipleQAlternate findSelected(List<MultipleQAlternate> alternates) {
+        if (alternates == null) {
+            return null;
+        }
+        for (MultipleQAlternate alternate : alternates) {
+            if (alternate != null && alternate.isSelectedChoice()) {
+                return alternate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the choice with the given AlternateId as selected and every other choice in the list
+     * as not selected, as a single-answer question needs. When no choice carries that id the list
+     * is left as it was.
+     *
+     * @param alternates
+     *     The choices of one question; may be null
+     * @param alternateId
+     *     The AlternateId of the choice to select
+     * @return
+     *     true if a choice with that id was found and selected
+     */
+    public static boolean selectOnly(List<MultipleQAlternate> alternates, Integer alternateId) {
+        if (alternates == null || alternateId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MultipleQAlternate alternate : alternates) {
+            if (alternate != null && alternateId.equals(alternate.getAlternateId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MultipleQAlternate alternate : alternates) {
+            if (alternate != null) {
+                alternate.setSelected(alternateId.equals(alternate.getAlternateId()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the user answered a whole question correctly: at least one choice is a
+     * selected correct answer and no choice is a wrong pick or a missed correct answer. This
+     * holds for questions with one correct answer and with several. Null entries are skipped.
+     *
+     * @param alternates
+     *     The choices of one question; may be null
+     * @return
+     *     true only when exactly the correct choices are selected
+     */
+    public static boolean isQuestionAnsweredCorrectly(List<MultipleQAlternate> alternates) {
+        if (alternates == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (MultipleQAlternate alternate : alternates) {
+            if (alternate == null) {
+                continue;
+            }
+            Outcome outcome = alternate.getOutcome();
+            if (outcome == Outcome.WRONG_PICK || outcome == Outcome.MISSED) {
+                return false;
+            }
+            if (outcome == Outcome.CORRECT_PICK) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
 }
